When the goods topman statistics are queried with a time span that cannot be a number of days, such as "7d", nothing complains. The lookup just finds no rows, which reads exactly like a span with no statistics yet. A missing query object fails too, but with a bare null pointer error that explains nothing. Both list queries and the statistics merge that relies on them should refuse such input with an IllegalArgumentException saying what is wrong and, for a bad span, quoting the value received. A blank span must still mean "1", and whole-number spans must work as today.

Both queryList overloads begin the same way. They read getTopmanTimeSelect from the query object, replace a blank value with "1", and hand whatever results to an equality condition on queryDay. Blank is the only case anyone has thought about. Every other string goes straight into the condition, and the comment beside it says that queryDay is compared as text, so a span has to equal the stored value to select anything.

That makes a malformed span a silent failure. Take topmanTimeSelect "7d": it is not blank, so the present lines compare queryDay with "7d" and selectList most likely comes back empty. The caller cannot tell this from a valid span for which no statistics have been collected. It matters more in statisticsList, which loads its rows through the private overload and then copies counts onto the records. With no rows there is nothing to copy, so the records would probably go back with whatever counts they already had, and the screen would look plausible while being wrong.

The missing query object is the opposite kind of failure: loud but uninformative. With queryDTO null, the first call on it throws a NullPointerException from inside the service, with nothing to say that the caller forgot the query. Under the new lines the same call throws an IllegalArgumentException whose message says that a queryDTO is required to choose the query span. It still fails, as it should, since I do not want to treat a missing query as a request for the default span. A blank span is a filter left empty, while a null object is more likely a mistake in the calling code.

For the span itself I accept one or more digits and refuse the rest. The basis is the file's own vocabulary: the column is queryDay and the default is "1", so the value is a count of days. I do not want a fixed list of permitted spans, because nothing here says which ones are collected, and such a list would go stale when a new one is added. So "7" gives the same condition as before, "7d" now fails with a message that ends in '7d', and "45" passes even if no rows exist for it, because an empty answer to a well-formed question is legitimate. Before this goes in, the stored queryDay values should be checked to confirm that they are all plain digits.

Padding is a small decision of its own. A value such as " 7" is neither blank nor all digits, so it is refused. I could trim it, but that would quietly change the value being compared, and the text comparison is documented as exact. Quoting the received value in the message makes a stray space easy to spot.

The rule belongs in one place. Both overloads carry identical copies of the blank handling, and adding two more checks to each would invite them to drift apart, so a private method resolves the span for both. I prefer it to checking at the top of statisticsList, because the public queryList needs the same protection. It also leaves empty input alone: the private overload is only called for a non-empty list, so an empty list with a poor query is still not rejected.

IllegalArgumentException fits because the fault is in what was passed, and it is unchecked, so no signature changes. What callers will notice is that a bad span now raises an error where it used to give an empty result, and that a null query raises a different exception type. Any caller that catches NullPointerException on purpose would need a look, though that is unlikely. The method comments and the header should state the new rule.

Tests should pin down that null, empty and whitespace spans still query for "1", that "7" reaches the condition unchanged, and that "7d", "-7" and " 7" throw with the value in the message and never reach the mapper. A null query should throw the explained error from both overloads, reached for the private one through statisticsList with a non-empty list.

@@ -3,6 +3,8 @@
  * the record ids and loads matching GoodsTopmanItem rows through the private queryList overload.
  * It then indexes those rows by record id and copies their counts onto each record. The public
  * queryList filters items by queryDay alone, and both overloads turn a blank span into "1".
+ * A missing query, or a span that is not a whole number of days, is refused with an
+ * IllegalArgumentException instead of being looked up.
  */
 package com.selbelor.modules.industryinfo.service.impl;
 
@@ -50,6 +52,7 @@
      * @param list List<GoodsTopmanRecord>
      * @param queryDTO GoodsTopmanItemQueryDTO
      * @return List<GoodsTopmanRecord>
+     * @throws IllegalArgumentException 记录列表非空，且查询条件为null或查询天数不是整数时抛出
      */
     @Override
     public List<GoodsTopmanRecord> statisticsList(List<GoodsTopmanRecord> list, GoodsTopmanItemQueryDTO queryDTO) {
@@ -88,14 +91,12 @@
      * 按查询天数查询统计明细
      * @param queryDTO GoodsTopmanItemQueryDTO
      * @return List<GoodsTopmanItem>
+     * @throws IllegalArgumentException 查询条件为null，或查询天数不是整数时抛出
      */
     @Override
     public List<GoodsTopmanItem> queryList(GoodsTopmanItemQueryDTO queryDTO){
         LambdaQueryWrapper<GoodsTopmanItem> queryWrapper = new QueryWrapper<GoodsTopmanItem>().lambda();
-        String timeSelect = queryDTO.getTopmanTimeSelect();
-        if(StringUtils.isBlank(timeSelect)) {
-            timeSelect="1";
-        }
+        String timeSelect = resolveTimeSelect(queryDTO);
         // queryDay is compared as text, so the span must equal the stored value.
         queryWrapper.eq(GoodsTopmanItem::getQueryDay,timeSelect);
         return this.baseMapper.selectList(queryWrapper);
@@ -109,10 +110,7 @@
      */
     private List<GoodsTopmanItem> queryList(List<String> recordIds, GoodsTopmanItemQueryDTO queryDTO) {
         LambdaQueryWrapper<GoodsTopmanItem> queryWrapper = new QueryWrapper<GoodsTopmanItem>().lambda();
-        String timeSelect = queryDTO.getTopmanTimeSelect();
-        if(StringUtils.isBlank(timeSelect)) {
-            timeSelect="1";
-        }
+        String timeSelect = resolveTimeSelect(queryDTO);
         queryWrapper.eq(GoodsTopmanItem::getQueryDay,timeSelect);
         // recordIds holds at least one id here, because statisticsList calls this overload only
         // for a non-empty list.
@@ -120,4 +118,26 @@
         return this.baseMapper.selectList(queryWrapper);
     }
 
+    /**
+     * 解析查询天数：空白时取"1"，其他值必须是整数
+     * @param queryDTO GoodsTopmanItemQueryDTO
+     * @return String
+     * @throws IllegalArgumentException 查询条件为null，或查询天数不是整数时抛出
+     */
+    private String resolveTimeSelect(GoodsTopmanItemQueryDTO queryDTO) {
+        if(queryDTO == null) {
+            throw new IllegalArgumentException("GoodsTopmanItem query is missing: a queryDTO is required to choose the query span");
+        }
+        String timeSelect = queryDTO.getTopmanTimeSelect();
+        if(StringUtils.isBlank(timeSelect)) {
+            return "1";
+        }
+        // A malformed span would match no rows, which looks the same as a span without
+        // statistics, so it is refused before the query runs.
+        if(!timeSelect.matches("[0-9]+")) {
+            throw new IllegalArgumentException("topmanTimeSelect must be a whole number of days, but was '" + timeSelect + "'");
+        }
+        return timeSelect;
+    }
+
 }
